The project menu tiles always size themselves to the full display width. Their height is then derived from the icon's aspect ratio. That only works while the menu shows one tile per row. If the menu is put in a grid with two or more columns, each tile is much narrower than the display. It still gets the height meant for a full-width tile, so it comes out far too tall and the icon background is stretched. The menu should be able to show several tiles per row. Each tile's height should follow the width it actually gets. Today's single-column look stays the default.

Right now convert asks the WindowManager for the default display width and treats that whole width as the tile's width. It computes the height as width * 1.0 / intrinsic width * intrinsic height and writes it into the item's layout params. Only the height is set. The width comes from the item layout and the layout manager, which probably means match_parent today. Nothing in the adapter knows how many tiles share a row, so the display width is the only width it can use.

That assumption is the whole problem. Suppose the hosting fragment switches to a grid of two columns. The layout manager gives each tile about half the display. The adapter still computes the height for the full display, so the tile is twice as tall as the icon's proportions call for. The background drawable is stretched vertically. The fix belongs in this adapter, because the height rule lives in convert and nowhere else.

I want an adapter option for the number of columns, with a setter, a getter, and a default of 1. With that default the current single-column result is unchanged, and the fragment's plain new ProjectAdapter() keeps working as it does today. convert divides the display width by the column count before applying the aspect ratio.

I considered reading the real width from the laid-out item view instead. At bind time that width is often still zero or stale, because convert runs before layout. That would push the sizing into a layout listener, which is a much bigger change to the tile behaviour. I also considered a constructor parameter. A setter fits better, because the column count might be decided after the adapter is built, for example when the fragment picks a span count from screen size. The setter also lets me refresh tiles that are already bound.

For the edge cases, a column count below 1 makes no sense, and zero would divide by zero. The setter rejects such values with an IllegalArgumentException rather than silently clamping them, so a wrong span count is caught where it is set. When the count actually changes, the setter calls notifyDataSetChanged, because tiles that are already bound keep their old height until they are rebound. Setting the same value again does nothing.

The share is an int division. 1080 / 2 gives 540 exactly, while 1000 / 3 gives 333, losing one pixel, which is well within what a grid's own rounding does anyway. The existing try/catch around the sizing stays as it is. Because of the validation, the new division can never be the thing that throws there.

Here are two worked values. Take a display width of 1080 and a 360×120 icon. With one column, the present code and the new code both give 1080 / 360 × 120 = 360. With two columns, the present code still gives 360, which is double what the tile needs. The new code uses a share of 540 and gives 540 / 360 × 120 = 180. That matches the icon's 3:1 ratio at the tile's real width.

The class header comment says convert sizes each tile to the screen width. That becomes inaccurate, so it has to describe the per-column share. The inline comment in convert about the full display width, and the worked example, need the same update. The data side does not change at all: createData, getItem, the bundles and the trials are untouched. A test should pin down a few things. getColumnCount starts at 1. Setting 0 or a negative value throws. Setting 2 is reported back by the getter. If the test environment can bind a view, a two-column adapter should give half the height that a one-column adapter gives for the same tile.

@@ -2,8 +2,9 @@
  * Turns a list of Permission objects into project-menu tiles. createData maps each permission
  * through getItem and keeps only the non-null results. getItem chooses a title, icon and target
  * activity class by menu type. The labor tile carries a trial and status, built by getTrial. The
- * other tiles carry a Bundle holding the title and a module list. convert sizes each tile to the
- * screen width while keeping its icon's aspect ratio. Callers read the target class, bundle,
+ * other tiles carry a Bundle holding the title and a module list. convert sizes each tile to an
+ * equal share of the screen width, one share per column (a single column unless setColumnCount
+ * says otherwise), while keeping its icon's aspect ratio. Callers read the target class, bundle,
  * status and trial through TrainItem's getters, since the adapter sets no click handling.
  */
 package com.zj.fennetor.modules.home.adapter;
@@ -30,8 +31,30 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectAdapter.TrainItem, BaseViewHolder> {
+    // Number of tiles laid side by side; each tile gets this share of the display width.
+    private int columnCount = 1;
+
     public ProjectAdapter() {
         super(R.layout.item_main_project);
+    }
+
+    /**
+     * Sets how many tiles share one row, so each tile's height follows the width it really gets
+     * in a grid. Must be at least 1; the default is 1, one tile per row.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Tiles already bound keep their old height until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void createData(List<Permission> permissions) {
@@ -128,14 +151,16 @@
             WindowManager manager = (WindowManager) helper.convertView
                     .getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
-            // Full display width in pixels; the tile spans it.
-            int width = manager.getDefaultDisplay().getWidth();
+            // Full display width in pixels, split evenly among the columns; the tile spans one
+            // share. columnCount is never below 1, so the division is safe.
+            int width = manager.getDefaultDisplay().getWidth() / columnCount;
 
             ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
 
             // Height is scaled by the icon's aspect ratio. For example, width 1080 with a 360×120
-            // icon gives 1080 / 360 × 120 = 360. Multiplying by 1.0 keeps the division in floating
-            // point, so the ratio is not truncated.
+            // icon gives 1080 / 360 × 120 = 360 in one column; with two columns the share is 540
+            // and the height 180. Multiplying by 1.0 keeps the division in floating point, so the
+            // ratio is not truncated.
             int height = (int) (width * 1.0 / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
 
             params.height = height;
